Choosing a system mode from the mode popup does nothing to the popup. The presenter opens and closes it only through the toggle, and none of the mode selections (off, heat, cool, auto, emergency) touch it. A screen that wants the popup to close once a mode is picked has to arrange that itself. We want an opt-in setting on this control so that a chosen system mode also closes the popup when it is showing. Screens that do not turn it on must behave exactly as they do today, and fan selection stays as it is.

Today the five system mode selections each repeat the same four steps. They write the local mode string into thermostat.systemMode, pass the device code to model.setSystemMode, call beginSystemModeChange and then updateSystemModeView. Emergency is the one exception to a plain repeat: it stores 5 locally and sends 4. The mode popup is handled somewhere else. toggleModePopup asks view.isModePopupShowing and then calls hideModePopup or showModePopup. No selection method looks at the popup, so after a user picks heat the presenter leaves the popup open. Whether it then closes depends entirely on the screen. That is the gap: the popup is the presenter's business everywhere except at the moment it matters most.

I want this to be an option, off by default. The presenter is built through createInstance from at least one fragment, and that fragment may already close the popup on its own. Forcing a hide there would change its behaviour. A boolean field, closeModePopupOnSelect, defaults to false. A setter returns this, so a screen can write createInstance().setCloseModePopupOnSelect(true) in one expression. The existing call, which just returns createInstance(), compiles and behaves as before.

The obvious way in is to add one more line to each of the five select methods. The order comment on selectOffMode already says that "every select method keeps this order", though. That is a hint that the four steps belong in one place, and adding a fifth step five times would make the duplication worse. So I am folding the steps into a private changeSystemMode(localMode, deviceMode) that writes the string, sends the device code, begins the change, redraws, and finally closes the popup if the option asks for it. Each select method becomes a single call. selectEmergencyMode keeps its javadoc and its Chinese comment and calls changeSystemMode(5, 4), so the split between local and device values stays visible where it is decided. The order comment moves into the helper and now also says that the popup closes only after the view shows the new mode.

The closing itself goes into a small closeModePopupAfterSelect placed next to toggleModePopup, since both deal only with the popup. It hides the popup only when the option is on and view.isModePopupShowing() is true. A mode chosen while the popup is already closed (for example from some other control) therefore never calls hideModePopup needlessly. If a screen also hides the popup itself, the check stops a second hide. The toggleModePopup javadoc stays true: it still only shows or hides, and writes no mode.

Here is an example. With the option off, selectHeatMode stores "1", sends 1, begins the change, and updateSystemModeView calls setModeHeat and sets power to true. The popup keeps whatever state it had. That is exactly today's result. With the option on and the popup showing, the same call does all of that and then calls hideModePopup. With the option on, the popup showing and selectEmergencyMode chosen, the control stores "5", sends 4, calls setModeEmergency, shows both temperatures because power is true, and then hides the popup.

Fan selection is deliberately left alone. selectFanAuto and selectFanOn feed updateFanModeView, and the popup here is described only as the mode popup, so closing it from a fan change would be a surprise. Error behaviour also stays the same. changeSystemMode writes only the integers that the select methods pass, so the Integer.valueOf in updateSystemModeView sees the same strings as before. The hide happens after the redraw, so if anything in the redraw throws, it throws before the popup is touched, just as it does now.

Nothing else in the class has to change. applySystemModeType, bindDeviceInfo and the temperature and run mode drawing never touch the popup. The class header still describes the select methods correctly, because they still write, send, begin and redraw.

A test should pin down three things. First, with the default setting no select method calls hideModePopup. Second, with the option on and isModePopupShowing returning true, each of the five selections calls hideModePopup exactly once after its setMode call on the view. Third, with the option on but the popup reported as hidden, hideModePopup is never called. It is also worth checking that selectEmergencyMode still leaves thermostat.systemMode at "5" while model.setSystemMode receives 4, since that mapping now runs through the shared helper.

@@ -26,6 +26,12 @@
      */
     private String lastSystemModeType;
 
+    /**
+     * Whether choosing a system mode also closes the mode popup. Off by default, so the popup
+     * stays as it is unless a caller asks for it to close.
+     */
+    private boolean closeModePopupOnSelect;
+
 
     public static ThermostatExtendedModeControl createInstance() {
         return new ThermostatExtendedModeControl();
@@ -41,51 +47,53 @@
         return ThermostatModel.getInstance();
     }
 
+    /**
+     * Makes every system mode selection close the mode popup when it is showing. Returns this
+     * instance so it can follow createInstance directly.
+     */
+    public ThermostatExtendedModeControl setCloseModePopupOnSelect(boolean closeModePopupOnSelect) {
+        this.closeModePopupOnSelect = closeModePopupOnSelect;
+        return this;
+    }
+
 
     @Override
     public void selectOffMode() {
-        // The local value is written before updateSystemModeView, which reads it back; every
-        // select method keeps this order.
-        thermostat.systemMode = String.valueOf(0);
-        model.setSystemMode(0);
+        changeSystemMode(0, 0);
+    }
+
+    /**
+     * Emergency is the one mode whose local value differs from the value sent to the device.
+     */
+    @Override
+    public void selectEmergencyMode() {
+        // 显示模式为5，下发给设备的模式为4
+        changeSystemMode(5, 4);
+    }
+
+    @Override
+    public void selectHeatMode() {
+        changeSystemMode(1, 1);
+    }
+
+    @Override
+    public void selectCoolMode() {
+        changeSystemMode(2, 2);
+    }
+
+    @Override
+    public void selectAutoMode() {
+        changeSystemMode(3, 3);
+    }
+
+    private void changeSystemMode(int localMode, int deviceMode) {
+        // The local value is written before updateSystemModeView, which reads it back; the popup
+        // closes only after the view shows the new mode.
+        thermostat.systemMode = String.valueOf(localMode);
+        model.setSystemMode(deviceMode);
         beginSystemModeChange();
         updateSystemModeView();
-    }
-
-    /**
-     * Emergency is the one mode whose local value differs from the value sent to the device.
-     */
-    @Override
-    public void selectEmergencyMode() {
-        // 显示模式为5，下发给设备的模式为4
-        thermostat.systemMode = String.valueOf(5);
-        model.setSystemMode(4);
-        beginSystemModeChange();
-        updateSystemModeView();
-    }
-
-    @Override
-    public void selectHeatMode() {
-        thermostat.systemMode = String.valueOf(1);
-        model.setSystemMode(1);
-        beginSystemModeChange();
-        updateSystemModeView();
-    }
-
-    @Override
-    public void selectCoolMode() {
-        thermostat.systemMode = String.valueOf(2);
-        model.setSystemMode(2);
-        beginSystemModeChange();
-        updateSystemModeView();
-    }
-
-    @Override
-    public void selectAutoMode() {
-        thermostat.systemMode = String.valueOf(3);
-        model.setSystemMode(3);
-        beginSystemModeChange();
-        updateSystemModeView();
+        closeModePopupAfterSelect();
     }
 
     @Override
@@ -145,6 +153,16 @@
             view.hideModePopup();
         } else {
             view.showModePopup();
+        }
+    }
+
+    /**
+     * Hides the mode popup after a system mode is chosen, but only when that option is on and
+     * the popup is showing.
+     */
+    private void closeModePopupAfterSelect() {
+        if (closeModePopupOnSelect && view.isModePopupShowing()) {
+            view.hideModePopup();
         }
     }
 
